Group-buy product rows print the sales count digit for digit. A product with 12345 sales reads "已拼12345单", and a best seller with seven digits takes up even more of the row and is hard to take in at a glance.

A screen using this list should be able to ask for large counts in short form, in units of 万 with at most one decimal, such as "已拼1.2万单". The short figure must never claim more sales than there are. Changing the choice should also update rows already displayed. Screens that do not ask for it must keep the exact text they show today.

The row builds its sales text by putting "已拼" in front of whatever string the record carries and "单" behind it. Nothing looks at the size of the number, so the label grows by one character with every digit. For small counts that is what a shopper wants. For large ones the trailing digits carry little meaning, and a long run of them without separators is slow to read.

The usual way to write such figures in Chinese is in units of 万, ten thousand. That belongs here, because this is where the raw count becomes display text. The record should keep the full figure: the list is handed to the adapter by its host, and rewriting values inside the beans would change data that other code may read. So the shortening happens while a row is bound, and the stored sales volume stays as it arrived.

It has to be an option and not a new default. The group order pay result activity creates this adapter with the no-argument constructor and only passes it a list, and its rows should go on reading as they do. I therefore use a boolean field that starts as false and a setter, setShortSalesVolume. The constructor stays as it is, and a host that never calls the setter gets the string from the record back untouched, with the same words around it.

With the record value "12345", the present lines give "已拼12345单", and the new lines give the same while the option is off. With the option on, the count is divided by 1000, which leaves 12 tenths of a 万, and that is written as 1.2, so the row reads "已拼1.2万单". For "12" both settings give "已拼12单", since anything under 10000 is returned as it came.

Rounding needs a decision. Rounding to the nearest tenth would turn 19999 into 2万, which claims a sale that has not happened. Integer division drops the remainder, so 19999 gives 19 tenths and reads 1.9万. The figure can be slightly low but never too high, which is the safer side for a number meant to persuade a buyer. Working in whole tenths also keeps floating point and locale-dependent formatting out of it, so the decimal mark is always a plain dot.

A zero decimal is noise, so it is left out: 10000 reads "1万" and not "1.0万", and 10999 also reads "1万" because its tenths digit is zero. I stop at 万 and do not add a larger unit. A count of a hundred million would read "10000万", which is still correct, and a group-buy product probably never gets near it.

The sales volume is a string, so it may not be a plain whole number. The server could conceivably send something already shortened, such as "1万+", or a value with a decimal part. Parsing that strictly throws NumberFormatException, and in that case I return the original string, so the row shows what it shows today. A lenient parse that turned bad input into zero would be worse, because the fallback could no longer be told apart from a real small count. Surrounding spaces are trimmed only for the parse, so an untouched value still comes back exactly as supplied. An empty volume never reaches this code, since the branch is entered only when the string is not empty.

The setter also has to consider rows that are already bound. If a host switches the option after loading a page, those rows would keep the old text until they scroll away and come back, and the list would mix both styles. So the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. A full refresh suits this, because any row may be affected and no items move. In the ordinary case, where the option is chosen before any data arrives, the call costs practically nothing.

Two comments need to keep pace. The one beside the sales text states the result for "12", which still holds, but it should also say that the count may be shortened first. The description at the top of the file lists what a row shows, and a sentence about the optional short form tells the next reader that it exists and is off unless asked for.

A test should pin the boundaries with the option on: 9999 stays as it is, 10000 gives 1万, 12345 gives 1.2万, 19999 gives 1.9万, and "1万+" passes through unchanged. It should bind the same records with the option left alone and expect the full strings. One more case should switch the option on a filled adapter and check that observers are told once, and that setting the same value again tells them nothing.

@@ -2,7 +2,8 @@
  * Plain RecyclerView adapter for group-buy products backed by its own list. addAll appends pages
  * and asks RecyclerViewUtil to notify the change, and getData exposes the same list instance. Each
  * row shows a price, a sales count, a team size label in front of the product name, a subsidy
- * percentage and an image. Tapping a row opens the product detail by id.
+ * percentage and an image. Tapping a row opens the product detail by id. Large sales counts can be
+ * shortened to units of ten thousand, which is off unless the host asks for it.
  */
 package com.prirevo.app.ui.adapter2;
 
@@ -29,7 +30,17 @@
 import java.util.List;
 
 public class PayGroupDbPrdListAdapter extends RecyclerView.Adapter<PayGroupDbPrdListAdapter.MyViewHolder> {
+    /**
+     * Sales counts from this value upwards are shortened when the option is on.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
     private List<GroupPrdBean.RecordsBean> mList = new ArrayList<>();
+
+    /**
+     * Off by default, so the sales count is shown exactly as the record supplies it.
+     */
+    private boolean mShortSalesVolume = false;
 
     /**
      * Null or empty input is ignored, so nothing is appended and no notification is sent.
@@ -50,6 +61,20 @@
     public void clear() {
         // This only empties the list and does not send any notification itself.
         mList.clear();
+    }
+
+    /**
+     * Chooses whether large sales counts are shortened, so that "12345" is shown as "1.2万".
+     * Rows already on screen are bound again when the setting changes.
+     *
+     * @param shortSalesVolume true to shorten counts of ten thousand and more
+     */
+    public void setShortSalesVolume(boolean shortSalesVolume) {
+        if (mShortSalesVolume == shortSalesVolume) {
+            return;
+        }
+        mShortSalesVolume = shortSalesVolume;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,9 +101,9 @@
         }
 
         if (!TextUtils.isEmpty(mData.getSalesVolume())) {
-            // With a sales volume of "12", the text becomes "已拼12单". The view is hidden when the
-            // volume is null or empty.
-            String saleVolume = "已拼" + mData.getSalesVolume().concat("单");
+            // With a sales volume of "12", the text becomes "已拼12单". A large volume is shortened
+            // first if the host asked for that. The view is hidden when the volume is null or empty.
+            String saleVolume = "已拼" + formatSalesVolume(mData.getSalesVolume()).concat("单");
             ViewUtil.setText(holder.tvGroupDbVolume, saleVolume);
             ViewUtil.showViews(holder.tvGroupDbVolume);
         } else {
@@ -112,6 +137,33 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Returns the volume unchanged when the option is off, when it is below ten thousand, or when
+     * it is not a plain whole number.
+     */
+    private String formatSalesVolume(String salesVolume) {
+        if (!mShortSalesVolume) {
+            return salesVolume;
+        }
+        long count;
+        try {
+            count = Long.parseLong(salesVolume.trim());
+        } catch (NumberFormatException e) {
+            return salesVolume;
+        }
+        if (count < TEN_THOUSAND) {
+            return salesVolume;
+        }
+        // Counted in whole tenths of the unit. The division drops the remainder, so the short
+        // figure never overstates the sales: "19999" becomes "1.9万".
+        long tenths = count / (TEN_THOUSAND / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text = text + "." + tenths % 10;
+        }
+        return text.concat("万");
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         /**
          * Views are looked up once per holder and reused across binds.
